The full-row helpers only accept a single view type, while lists often have several kinds of row that should span the whole width, such as a header, a footer and a loading row. On a grid this can only be had by stacking lookups, and on a staggered grid it cannot be had at all. A call to either helper should accept any number of view types, and existing single-type calls should work unchanged.

Both helpers take one int, confusingly named spanSize, and compare it with the item's view type. In the grid case a matching item gets getSpanCount(); anything else falls through to the previous lookup or to 1. In the staggered case the holder's layout params get setFullSpan(viewType == spanSize). That covers one full-width type and nothing more.

For a grid, a caller wanting two such types can call applySpanSize twice, because each call wraps the lookup it finds. That works, but every extra type adds another anonymous lookup layer, and each layer calls getItemViewType again. For a staggered grid, chaining does not work. Suppose the view types are 0 for a header, 1 for an item and 2 for a footer, and the bind code calls applyFullSpan(holder, adapter, 0) and then applyFullSpan(holder, adapter, 2). For the header holder, the first call sets full span to true and the second sets it back to false, because 0 != 2. Resetting to false on a mismatch is deliberate, so recycled holders lose a stale full span. That reset is also why two calls cannot be combined. The helper itself has to know the whole set.

I am turning the last parameter of both methods into int... viewTypes. A call that passes one int still compiles and behaves as before, so current single-type users need nothing new. A shared private isFullSpanType loop checks membership, so the grid lookup and the staggered path agree on what counts as full width. I am keeping the wrapping of originalLookup, because other items still need their previous sizes. Only the test for the full-width case changes. In the staggered path I also rename the misleading local spanIndex to viewType, since it holds a view type and not a span index.

The lookup outlives the call and keeps a reference to the array. A caller could pass an array it later reuses or changes, so I clone viewTypes once before building the lookup. applyFullSpan acts on the spot, so it needs no copy. Calling either method with no types gives an empty array. Nothing then matches: the grid lookup defers to the old one, and staggered holders get full span false. That is a reasonable meaning for "no full-width types". The file's header comment speaks of "one chosen view type" and has to change to match. So does the inline comment that talks about comparing spanSize with the view type.

With the new lines, applyFullSpan(holder, adapter, 0, 2) on the header holder gives isFullSpanType(0, {0, 2}), which is true, so setFullSpan(true). On a type 1 item it gives false. In a three-column grid, applySpanSize(rv, adapter, 0, 2) returns 3 for positions whose type is 0 or 2. For type 1 it returns originalLookup.getSpanSize(position), which is 1 with the default lookup. Under the current code, the same single call can only name one of those types.

A test should pin down a few things. A single-argument call must still give the full span count for its type and defer for others. Two types must both get the full count. Changing the passed array after applySpanSize must not change the results. In the staggered case, a holder of a listed type must get full span and a holder of an unlisted type must get it cleared.

@@ -1,5 +1,5 @@
 /*
- * Makes RecyclerView items of one chosen view type fill a whole row. A grid layout gets this
+ * Makes RecyclerView items of one or more chosen view types fill a whole row. A grid layout gets this
  * through a span-size lookup, and a staggered grid through each holder's layout params.
  */
 package decoration;
@@ -12,7 +12,11 @@
 
 public class GridSpanHelper {
 
-    public static void applySpanSize(RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int spanSize) {
+    /**
+     * Gives every item whose view type is one of viewTypes the full span count of a grid.
+     * Passing a single type behaves as before.
+     */
+    public static void applySpanSize(RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int... viewTypes) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers are left unchanged.
         if (layoutManager instanceof GridLayoutManager) {
@@ -20,13 +24,15 @@
             // The old lookup is kept so that other items keep their sizes; calling this again
             // wraps the previous wrapper.
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-            // Items of the given view type take the whole row; others keep the previous lookup
+            // Copied so that later changes to the caller's array do not alter the lookup.
+            final int[] fullSpanTypes = viewTypes.clone();
+            // Items of any of the given view types take the whole row; others keep the previous lookup
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == spanSize) {
-                        // Here spanSize is compared with the view type; a matching item gets the
-                        // full span count, for example 3 in a three-column grid.
+                    if (isFullSpanType(adapter.getItemViewType(position), fullSpanTypes)) {
+                        // A matching item gets the full span count, for example 3 in a
+                        // three-column grid.
                         return gridLayoutManager.getSpanCount();
                     } else if (originalLookup != null) {
                         return originalLookup.getSpanSize(position);
@@ -38,16 +44,29 @@
     }
 
 
-    public static void applyFullSpan(RecyclerView.ViewHolder holder, final RecyclerView.Adapter adapter, final int spanSize) {
+    /**
+     * Makes a staggered-grid holder span all columns when its view type is one of viewTypes.
+     * All full-width types must be passed in one call, since other types are reset.
+     */
+    public static void applyFullSpan(RecyclerView.ViewHolder holder, final RecyclerView.Adapter adapter, final int... viewTypes) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             int position = holder.getLayoutPosition();
-            int spanIndex = adapter.getItemViewType(position);
-            boolean spanFull = spanIndex == spanSize;
+            int viewType = adapter.getItemViewType(position);
+            boolean spanFull = isFullSpanType(viewType, viewTypes);
             // Also set to false, so a recycled holder that once showed a full-width item loses
             // that span when it is bound to another type.
             slp.setFullSpan(spanFull);
         }
     }
+
+    private static boolean isFullSpanType(int viewType, int[] viewTypes) {
+        for (int type : viewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
